When the user moves to another page, or refreshes while a load is still running, the answers of the earlier load keep arriving and the presenter treats them as current. A late answer for the city just left is drawn over the new page, replaces the forecast and UV forecast behind the per-day values, and can set off follow-up requests. Meanwhile the page that was left never gets that fresh data in its own list, so it shows old data when the user comes back. Only the shown page's load should reach the view. Every other answer should still be kept for its own city, unless a newer load of that city has replaced it.

Today one call to setCity builds a parameter map and two runnables, then enqueues the pollution, current weather and UV requests. Every answer goes through Answer. Answer writes the body into the city's column of the "stored" table. It puts the body in pageList only if pageList.get(0) is the same city at the moment the answer arrives. Then it calls show, which draws on the view and, for the forecast and UV forecast, also replaces the presenter's forecast and uvForecast fields. Nothing ties an answer to the load that asked for it. Whichever answer comes last wins on screen.

That goes wrong in two ordinary cases. In the first, the user swipes from city A to city B. setUvForecast swaps pageList to B's list, shows B's beans and starts B's load. A's requests are still in flight. When A's forecast arrives, show sets forecast to A's bean and calls view.showForecast, so B's page now shows A's forecast row. getTemperatures, getIconCodes and the other per-day getters also read A's entries until B's forecast answer comes back, if it ever does. Also, A's own list is not touched, because pageList.get(0) is now B. A's page keeps its old beans even though fresh ones arrived. The next time A is shown, setUvForecast displays that old list until A's new load answers.

In the second case, a refresh hands the same list again, so setCity runs a second time while the first load may still be busy. Each load has its own countdown runnable. Both loads' UV and pollution answers redraw the view in whatever order they arrive. An older answer that is slow can overwrite a newer one, in the view, in the table row and in the list.

The cause is that a load has no identity. Only the City object is known when an answer arrives. So I want to make a load a thing of its own: an inner PageLoad that holds its city, the page list that belonged to that city when it started, its request parameters and its UV forecast countdown. The presenter remembers which load is shown, as shownLoad. It also keeps a map from city id to the latest load started for that city. Answer then takes the load instead of the city, and two questions decide what it does. Is its load the latest for its city? If so, the body goes into the table row and into the load's own list. Is its load the shown one? If so, the body is also drawn, and the follow-up requests are made.

I considered cancelling the earlier load's calls when a new one starts. Retrofit supports that. But the answer of a page the user just left is still correct data for that city, and it is already on its way. Cancelling it would leave A's row and list stale for no gain. Storing it without showing it is the point: when the user swipes back to A, setUvForecast shows the fresher beans right away. Cancelling would also send every cancelled call through onFailure, which today logs and runs the follower. That would need the same "is this load still wanted" check anyway.

For two loads of the same city, the latest-load map settles the order. Once a second load of A starts, the first one is no longer latest, so its late answers are dropped entirely. Without that rule, an old answer arriving after the new one could write older data over newer data in the same column. I key the map by city.getId(), the same value Answer already passes to cityDao.update. I use an Object key so the boxed id works whatever its exact type is.

Follow-up requests only run for the shown load. The UV forecast waits for both UV and pollution, and the forecast waits for the UV forecast. Those requests exist for the sake of the chart and the forecast row on screen. A load the user has left would only spend requests on data that its next load fetches again anyway. The trade-off is that a left page gets fresh pollution, weather and UV but keeps its older UV forecast and forecast. I state this in the comments. The countdown moves from the runnable into the load, which keeps one counter per load as before.

The shown load is always the latest of its city, because setCity sets shownLoad and puts it in the map together. So anything shown is also stored, just as it is today. For a single load that nobody interrupts, behaviour is the same as now: every answer is stored, set in its slot and shown, and the followers run in the same order. One small difference: the list is now chosen when the load starts, not when the answer arrives. setCity looks up pageList at that moment and uses it only if its first slot is this city, otherwise null. A load started for a city without a shown list still stores to the table, as before.

All callbacks are posted to the main thread by the executor built in the constructor. setCity is presumably called from the main thread as well, since setUvForecast already touches the view there. So shownLoad, the map and the countdown need no locking.

Here is an example with values. City A has id 7 and city B has id 9. The user is on A and swipes to B, and A's forecast answer lands after B's page was drawn. Under the present lines, row 7's ForcastWeather column is updated, forecast becomes A's bean, and view.showForecast draws A's entries on B's page. getTemperatures()[0] is then computed from A's first eight entries. A's list keeps its old slot 2. Under the new lines, A's load is still the latest for id 7, so row 7 is updated and slot 2 of A's list is set. A's load is not shown, so nothing is drawn. forecast stays whatever B's list or B's answer gave, and A's load asks for nothing further.

Refresh example: setUvForecast(3, list) runs twice on the same list. The first load's UV answer arrives after the second load started. Today it is stored, set in slot 3, drawn, and it counts down the first load's runnable, which may ask for a UV forecast and a forecast a second time. Now the first load is no longer latest for that city, so the answer is only logged if empty and otherwise ignored. It runs no follower.

Several parts have to change together. The class comment has to say that only the shown page's answers reach the view. The setCity body shrinks to choosing the list, registering the load and starting it, while the request chain moves into the load with its comment about ordering. Answer gets a new constructor argument, a new storage rule, a new show rule and a new follow rule. The anonymous show bodies stay as they are, so they still set forecast and uvForecast, but only the shown load reaches them. No protocol, column name or slot number changes: pollution 5, current weather 1, UV 3, UV forecast 4, forecast 2.

The existing tests keep passing as far as I can tell. setUvForecast(3, page(null)) on a fresh presenter makes one load, and that load is both shown and latest. The test with slow services probably checks one page's answers, which come through unchanged. A test should pin down the new rules. It would show page A, then page B, then deliver A's forecast. It would check that getTemperatures still reflects B, that A's list slot 2 holds the new bean, and that no UV forecast request for A was made. It should also refresh the same page twice and check that the older load's late answer leaves both the list and the view alone.

@@ -35,8 +35,9 @@
 
 /**
  * Loads one page's weather: it shows what the page list holds, then asks the services for fresh
- * data, stores every answer in its column of the "stored" table and hands it to the view on the
- * main thread. The per-day values come from the latest forecast and UV forecast.
+ * data, stores every answer in its column of the "stored" table and in its page list, and hands
+ * the answers of the page now shown to the view on the main thread. The per-day values come from
+ * the shown page's latest forecast and UV forecast.
  */
 public class CityWeatherPresenter extends WeatherContract.WeatherPresenter {
     private static final int DAYS = 5;
@@ -55,6 +56,14 @@
     private ArrayList pageList;
     private weatherForcastBean forecast;
     private List<UvForcastBean> uvForecast;
+    /**
+     * The load whose answers the view shows: the one started last.
+     */
+    private PageLoad shownLoad;
+    /**
+     * The latest load of each city, by city id; only its answers are stored.
+     */
+    private final HashMap<Object, PageLoad> latestLoads = new HashMap<>();
 
     public CityWeatherPresenter(Context context) {
         cityDao = new StoredCityDao(new CityDatabaseHelper(context, AppConfig.USER_CITIES_DB_PATH).getWritableDatabase());
@@ -95,64 +104,16 @@
     }
 
     /**
-     * The UV chart, built 2 s after the UV forecast arrives, puts today's UV first and dates its
-     * days in the pollution's time zone, so the UV forecast is asked for once the UV and the
-     * pollution have answered. The forecast row shows the UV forecast's levels in that time zone,
-     * so the forecast is asked for once the UV forecast has answered.
+     * Starts a new load of the city and shows only its answers from now on. An older load of
+     * another city still stores its answers in that city's row and page list, so its page is
+     * fresh when it comes back; the late answers of an older load of the same city are dropped.
      */
     @Override
     void setCity(int pageIndex, final City city) {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("lat", city.getLat());
-        params.put("lon", city.getLon());
-        params.put("appid", AppConfig.weatherAppId);
-        final Runnable askForecast = new Runnable() {
-            @Override
-            public void run() {
-                weatherApi.getForecast(params).enqueue(new Answer<weatherForcastBean>(city, "ForcastWeather", 2, null) {
-                    @Override
-                    void show(weatherForcastBean forecastBean) {
-                        forecast = forecastBean;
-                        view.showForecast(forecastBean);
-                    }
-                });
-            }
-        };
-        final Runnable askUvForecast = new Runnable() {
-            private int waiting = 2;
-
-            @Override
-            public void run() {
-                if (--waiting == 0) {
-                    weatherApi.getUvForecast(params).enqueue(new Answer<List<UvForcastBean>>(city, "UVForcast", 4, askForecast) {
-                        @Override
-                        void show(List<UvForcastBean> uvForecastList) {
-                            uvForecast = uvForecastList;
-                            view.showUvForecast(uvForecastList);
-                        }
-                    });
-                }
-            }
-        };
-        pollutionApi.getCityPollution("geo:" + city.getLat() + ";" + city.getLon(), AppConfig.pollutionToken)
-                .enqueue(new Answer<CityPollutionBean>(city, "pollution", 5, askUvForecast) {
-                    @Override
-                    void show(CityPollutionBean pollution) {
-                        view.showPollution(pollution);
-                    }
-                });
-        weatherApi.getWeather(params).enqueue(new Answer<CityWatherBean>(city, "CurrentWeather", 1, null) {
-            @Override
-            void show(CityWatherBean weather) {
-                view.showCurrentWeather(weather);
-            }
-        });
-        weatherApi.getUvIndex(params).enqueue(new Answer<UvBean>(city, "UV", 3, askUvForecast) {
-            @Override
-            void show(UvBean uv) {
-                view.showUv(uv);
-            }
-        });
+        ArrayList list = pageList != null && pageList.get(0) == city ? pageList : null;
+        shownLoad = new PageLoad(city, list);
+        latestLoads.put(city.getId(), shownLoad);
+        shownLoad.start();
     }
 
     @Override
@@ -276,17 +237,108 @@
     }
 
     /**
-     * Stores an answer in its column of the city's row and in its slot of the page list, then
-     * shows it. Answered or not, it runs its follower, if any.
+     * One load of a city. The UV chart, built 2 s after the UV forecast arrives, puts today's UV
+     * first and dates its days in the pollution's time zone, so the UV forecast is asked for once
+     * the UV and the pollution have answered. The forecast row shows the UV forecast's levels in
+     * that time zone, so the forecast is asked for once the UV forecast has answered. Only the
+     * shown load asks for what follows, so a page left behind keeps its older UV forecast and
+     * forecast until its next load.
+     */
+    private final class PageLoad {
+        private final City city;
+        /**
+         * The city's page list when the load started, or null if another page was shown.
+         */
+        private final ArrayList list;
+        private final HashMap<String, String> params = new HashMap<>();
+        private int waitingForUvForecast = 2;
+
+        PageLoad(City city, ArrayList list) {
+            this.city = city;
+            this.list = list;
+            params.put("lat", city.getLat());
+            params.put("lon", city.getLon());
+            params.put("appid", AppConfig.weatherAppId);
+        }
+
+        boolean isShown() {
+            return shownLoad == this;
+        }
+
+        boolean isLatest() {
+            return latestLoads.get(city.getId()) == this;
+        }
+
+        void start() {
+            Runnable uvForecastWhenReady = new Runnable() {
+                @Override
+                public void run() {
+                    if (--waitingForUvForecast == 0) {
+                        askUvForecast();
+                    }
+                }
+            };
+            pollutionApi.getCityPollution("geo:" + city.getLat() + ";" + city.getLon(), AppConfig.pollutionToken)
+                    .enqueue(new Answer<CityPollutionBean>(this, "pollution", 5, uvForecastWhenReady) {
+                        @Override
+                        void show(CityPollutionBean pollution) {
+                            view.showPollution(pollution);
+                        }
+                    });
+            weatherApi.getWeather(params).enqueue(new Answer<CityWatherBean>(this, "CurrentWeather", 1, null) {
+                @Override
+                void show(CityWatherBean weather) {
+                    view.showCurrentWeather(weather);
+                }
+            });
+            weatherApi.getUvIndex(params).enqueue(new Answer<UvBean>(this, "UV", 3, uvForecastWhenReady) {
+                @Override
+                void show(UvBean uv) {
+                    view.showUv(uv);
+                }
+            });
+        }
+
+        private void askUvForecast() {
+            Runnable forecastWhenReady = new Runnable() {
+                @Override
+                public void run() {
+                    askForecast();
+                }
+            };
+            weatherApi.getUvForecast(params).enqueue(new Answer<List<UvForcastBean>>(this, "UVForcast", 4, forecastWhenReady) {
+                @Override
+                void show(List<UvForcastBean> uvForecastList) {
+                    uvForecast = uvForecastList;
+                    view.showUvForecast(uvForecastList);
+                }
+            });
+        }
+
+        private void askForecast() {
+            weatherApi.getForecast(params).enqueue(new Answer<weatherForcastBean>(this, "ForcastWeather", 2, null) {
+                @Override
+                void show(weatherForcastBean forecastBean) {
+                    forecast = forecastBean;
+                    view.showForecast(forecastBean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores an answer of the latest load of its city in its column of the city's row and in its
+     * slot of the load's page list, then shows it if its load is shown. Answered or not, a shown
+     * load runs the answer's follower, if any.
      */
     private abstract class Answer<T> implements Callback<T> {
-        private final City city;
+        private final PageLoad load;
         private final String column;
         private final int slot;
         private final Runnable follower;
 
-        Answer(City city, String column, int slot, Runnable follower) {
-            this.city = city;
+        Answer(PageLoad load, String column, int slot, Runnable follower) {
+            this.load = load;
             this.column = column;
             this.slot = slot;
             this.follower = follower;
@@ -297,12 +349,14 @@
             T body = response.body();
             if (body == null) {
                 Logger.logError("CityWeatherPresenter", column + " answered " + response.code());
-            } else {
-                cityDao.update("stored", column, gson.toJson(body), "id", city.getId());
-                if (pageList != null && pageList.get(0) == city) {
-                    pageList.set(slot, body);
-                }
-                show(body);
+            } else if (load.isLatest()) {
+                cityDao.update("stored", column, gson.toJson(body), "id", load.city.getId());
+                if (load.list != null) {
+                    load.list.set(slot, body);
+                }
+                if (load.isShown()) {
+                    show(body);
+                }
             }
             follow();
         }
@@ -314,7 +368,7 @@
         }
 
         private void follow() {
-            if (follower != null) {
+            if (follower != null && load.isShown()) {
                 follower.run();
             }
         }
